The orders list leaves out working orders without any sign that it does so. When orders share a group id but there are not exactly two of them, for example a lone remaining order or a set of three, none of them reaches the list, so the user can neither see nor cancel them there. Every visible order should appear: true pairs stay together as OCO groups, and orders from a group of any other size are listed individually, with no group id, and sorted with the rest. Lists made only of ungrouped orders and pairs must come out as they do today.

The list is built in groups(), which buckets each emission by groupId and then works with two kinds of bucket. The null key holds orders without a group, and these go straight to the singles. Every other key has to pass the ocoJoints filter, which demands a non-null key, exactly two orders and at least one that is not hidden. Whatever passes is either an OCO group or, if one of the two is canceled, gets split into singles.

The trouble is what happens to a bucket that fails that filter. Nothing downstream looks at it again: ocoGroups and ocoGroupsFlat both derive from ocoJoints, and the singles only add jointsAndNulls[null]. For a pair with both orders hidden that is right, since neither should be displayed. For a group of one, or of three or more, it means that visible orders vanish. The size test is there because OcoGroupData takes two orders, but it also ends up deciding whether an order is displayed at all, which is a different question.

A concrete emission makes it plain. Say W has no group id, A has group id g1 and nobody shares it, and B, C and D all have group id g2, with everything working and visible. The present filter sees g1 with size 1 and g2 with size 3 and rejects both, so the result is a list with one single, W. Four working orders are missing. After the change the same input gives five singles, W, A, B, C and D, sorted by changedTime with the latest first.

This matters more here than a cosmetic gap would, because the list is also where cancelling starts. Both NetOrdersViewModel and OrdersViewModel collect groups() and pass an entry back to cancelGroup, so an order that never becomes an entry cannot be cancelled from either of them. Those view models read orders.first() of each entry for the symbol and account, and a SingleOrderData built from a real order should satisfy that in the same way as the singles they already receive.

The smallest fix would be to relax the size test in ocoJoints and let the later steps sort it out. That does not work as the code stands: a group of three with no canceled order would pass the status filter, be sorted, and reach OcoGroupData(it[0], it[1]), which silently loses the third order, while a group of one would fail on it[1]. I could also leave the filter alone and bolt on a third branch for the rejected keys, but then the definition of an OCO group stays spread over two filters and the new branch has to repeat its negation.

So I prefer to turn the question round. Every non-null key becomes an OrderJoint, a small private class holding the orders that share the id, and one method, isOco, says whether that joint is listed as a pair. A partition on that answer yields the OCO joints and the rest, and since a partition keeps every element on one side or the other, a group can no longer fall between the two. The conversion to OcoGroupData sits next to the rule that makes it safe, because it is only called on joints that hold two orders.

isOco gathers the conditions that exist now: size two, at least one visible order, and no canceled one. The pair with both orders hidden now lands among the loose joints instead of being dropped early, but its orders then meet the existing isHidden filter on the singles, so it still yields nothing. A pair with one hidden and one visible order, neither canceled, stays an OCO group, exactly as before; I do not want to change that rule here, and the comment should state it, because it is the one case where a hidden order is still listed.

Take the canceled pair as the second example, to check that nothing shifts where the result is already right. A and B share g, A is working and B is canceled, both visible. Today the pair passes ocoJoints, fails the status filter, and both come back as singles with groupId null. With the new lines isOco is false because of B, both orders go through the detaching step, and the result is the same two singles. With both of them working, either version gives one OcoGroupData with the lower id first, as OrderKeyComparator still orders the pair.

For a group of three with one canceled order I considered pairing the two that remain. The existing treatment of a canceled order in a pair is to dissolve the group, and nothing in this code says which two orders of a larger group belong together, so guessing a pairing could present a link that does not exist. Listing each one individually claims less. Clearing the group id is consistent with what already happens to split pairs, so all singles leave groups() in the same state.

Two details need care to keep the current results. The subtract call goes through a set, so equal orders among the split pairs collapse into one; a distinct() after the flatMap keeps that. Ordering on equal changedTime also matters a little: sortedWith is stable, and I keep ungrouped orders first, then detached ones, then OCO groups, so ties between entries that already appear fall as they do now.

Cancelling needs no new logic. A SingleOrderData already sends data.order.id, so a detached order is cancelled by its own id. What the server then does with the other members of a larger group is its own affair and still has to be checked, but they remain listed for as long as the API reports them as visible. Another effect to expect: if the API ever emits one half of a pair before the other, that half will briefly appear as a single and then join its partner in the next result, which seems preferable to not seeing it.

Tests should pin the new cases first: a lone grouped order gives one single with a null group id, and three visible orders under one id give three singles in recency order. A group of three with one hidden order should give two. Next come the guards for what must not move: a working pair gives one OCO group sorted by id, a canceled pair gives two singles, a pair with one hidden order stays an OCO group, and a fully hidden pair gives nothing. The header comment and the note inside groups() both describe the old handling, so they have to be brought into line as well.

@@ -2,8 +2,8 @@
  * Turns the order list that OrdersApi emits into OrderData models, groups those models for
  * display, and sends cancel requests. singleOrders maps each OrderTO list the API emits, so every
  * API emission produces a freshly recomputed result. groups builds on singleOrders: it pairs
- * orders that share a group id into OCO groups, splits the other pairs back into single orders,
- * and sorts everything newest first.
+ * orders that share a group id into OCO groups, lists the orders of every other group as single
+ * orders, whatever the size of that group, and sorts everything newest first.
  */
 package com.fenvetro.aurora.mobile.android.repos.order
 
@@ -23,6 +23,7 @@
 class OrdersRepo(private val api: OrdersApi) {
     /**
      * Sends one cancel request per group, and for an OCO pair the request holds only order1's id.
+     * A single order is canceled by its own id, also when groups detached it from a larger group.
      */
     suspend fun cancelGroup(data: OrderGroupData) {
         val cancelOrderId = when (data) {
@@ -41,45 +42,39 @@
     fun groups(): Flow<List<OrderGroupData>> {
         // Example: orders A and B share group g and B is canceled, so g counts as a joint but not
         // as an OCO group. A and B come back with no group id and show as singles unless hidden.
-        // Grouped keys whose size is not two, or whose orders are all hidden, are dropped.
+        // The same goes for a group of one, or of three or more. Only hidden orders are left out,
+        // and a hidden order is still listed when it forms an OCO group with a visible one.
         return singleOrders()
             .map { value ->
                 val jointsAndNulls = value.groupBy { it.groupId }
-                //Pairs of orders sharing a group key, with at least one visible order
-                val ocoJoints = jointsAndNulls.filter { (key, value) ->
-                    key != null
-                            && value.size == 2
-                            && value.any { !it.isHidden }
-                }
+                //Orders sharing a group key, one joint per key, whatever its size
+                val joints = jointsAndNulls
+                    .filterKeys { it != null }
+                    .values
+                    .map { OrderJoint(it) }
 
-                //OCO groups without canceled orders, each sorted by order id
-                val ocoGroups = ocoJoints
-                    .filter { (_, value) ->
-                        value.all { item -> item.status != OrderData.Status.CANCELED }
-                    }.map { (_, orders) ->
-                        orders.sortedWith(OrderKeyComparator())
-                    }
+                //Every joint is either listed as an OCO group or split into its orders
+                val (ocoJoints, looseJoints) = joints.partition { it.isOco() }
 
-                //Orders of pairs not listed as OCO groups, detached from their group
-                val ocoGroupsFlat = ocoJoints
-                    .values
-                    .flatMap { it }
-                    .subtract(ocoGroups.flatten().toSet())
+                //Orders of joints not listed as OCO groups, detached from their group
+                val detachedOrders = looseJoints
+                    .flatMap { it.orders }
+                    .distinct()
                     .map {
                         // Clears the group id so the detached order no longer carries its old
                         // group key.
                         it.copy(groupId = null)
                     }
 
-                //Single orders (non-active OCOs and regular working orders)
-                val singleOrders = (jointsAndNulls[null].orEmpty() + ocoGroupsFlat)
+                //Single orders (orders without a group and orders of groups that are not OCOs)
+                val singleOrders = (jointsAndNulls[null].orEmpty() + detachedOrders)
                     .filter { !it.isHidden }
                     .map {
                         SingleOrderData(order = it)
                     }
 
                 //Sort groups by the time of their first order, newest first
-                (singleOrders + ocoGroups.map { OcoGroupData(it[0], it[1]) })
+                (singleOrders + ocoJoints.map { it.toOcoGroup() })
                     .sortedWith(GroupRecencyComparator())
             }
     }
@@ -102,6 +97,29 @@
             .map { it.toOrderData() }
     }
 
+    /**
+     * The orders of one emission that share a group id.
+     */
+    private class OrderJoint(val orders: List<OrderData>) {
+        /**
+         * OcoGroupData holds two orders, so a joint of any other size is never an OCO group. One
+         * canceled order ends the pairing, and a pair with both orders hidden is not listed.
+         */
+        fun isOco(): Boolean {
+            return orders.size == 2
+                    && orders.any { !it.isHidden }
+                    && orders.none { it.status == OrderData.Status.CANCELED }
+        }
+
+        /**
+         * Call this only when isOco is true, because it takes exactly two orders from the joint.
+         */
+        fun toOcoGroup(): OcoGroupData {
+            val (order1, order2) = orders.sortedWith(OrderKeyComparator())
+            return OcoGroupData(order1, order2)
+        }
+    }
+
     private class GroupRecencyComparator : Comparator<OrderGroupData> {
         override fun compare(o1: OrderGroupData, o2: OrderGroupData): Int {
             // The arguments are swapped so a later changedTime sorts first, and only each group's
